Each successful claim does needless thread work while the reward popup opens, even though the popup then keeps its flakes. Opening it should cost nothing for clearing that will not happen. When flakes are to be cleared, they should still disappear about two seconds later without tying up a thread.

After the popup is shown, showPopWindows always builds a Thread with its Runnable, and only afterwards looks at show to decide whether to start it. The claim reply passes true, so on that path both objects are created and dropped unused, on the UI thread, just as the popup is about to draw. When show is false the thread does run, but it only sleeps for 2 * 1000 ms and then hands container.removeAllViews() back to the UI thread. A whole thread, with its stack, is held for two seconds to act as a timer.

I want to test show first and, when it is false, give the removal to container.postDelayed with the same 2 * 1000 delay. Merely moving the Thread construction under the condition would spare the claim path, but would keep a sleeping thread in the other case. The view's own delayed post already runs on the UI thread, so the sleep, the runOnUiThread hop and the InterruptedException handler all lose their purpose. The container is already captured by the present inner Runnable, so it needs no new declaration.

With show as true, the present lines create one Thread and one Runnable and start nothing; the new lines create neither and queue nothing. With show as false, the present lines start a thread that posts the removal after 2000 ms; the new lines queue that removal directly with a delay of 2000 ms. The delay may count from the moment the popup's view is attached rather than from a thread start, which is a negligible shift. If the popup is dismissed earlier, a late removeAllViews() on the container is harmless, as it is today.

The comment beside the claim call speaks of a flake-clearing thread, so its wording has to follow. A test should pin down that with false the container still holds its flakes before two seconds and is empty afterwards, and that with true it is not emptied by any timer.

@@ -191,30 +191,15 @@
 
 		// v 代表任意一个view
 		pop.showAtLocation(v, Gravity.CENTER, 0, 0);
-		// Clears the flakes after a 2-second sleep and posts the removal to the UI thread, because
-		// views may only be changed there; the thread is started only when show is false.
-		Thread thread = new Thread(new Runnable() {
+		// Clears the flakes after 2 seconds through a delayed post, which runs on the UI thread
+		// where views may be changed; when show is true nothing is created or queued.
+		if (!show) container.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2 * 1000);
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							container.removeAllViews();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		if (!show)
-			thread.start();
+				container.removeAllViews();
+			}
+		}, 2 * 1000);
 		MediaPlayer player = MediaPlayer.create(this, R.raw.shake);
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -256,7 +241,7 @@
 						qiandaoImg4.setImageResource(R.mipmap.sign_in_icon);
 						 setFlickerAnimation(qiandaoImg4);
 						 // show is passed as true, so showPopWindows does not start its 2-second
-						 // flake-clearing thread.
+						 // flake-clearing timer.
 						 showPopWindows(view,"+"+num, true);
 					} else {
 						String error = js.optJSONObject("datas").getString("error");
